Tapping reply on a comment switches the comment box into reply mode: the hint changes to the reply text and the next message is sent prefixed with it. Once in that mode there is no way out short of posting. If the user changes their mind, any new text still goes out as a reply, and pressing back closes the screen and loses what they typed. Users need a natural way to cancel a reply and go back to writing a plain comment. Back should cancel the reply first, and so should delete on an empty box.

Reply mode rests on one flag and the editor's hint. The reply listener from setReplyListener sets the hint to getString(R.string.reply) plus the value the adapter hands over, and sets isReplyNow to true. When the user sends, the editor action handler checks isReplyNow. If it is set, the message becomes the trimmed hint, a colon and the trimmed text. The only place that turns the flag off is the success branch of the post callback, which resets the hint to getString(R.string.say_something) and sets isReplyNow back to false.

So reply mode is effectively one-way. Take a user who taps reply on a comment by A. The hint now reads the reply string followed by A, and isReplyNow is true. The user types "hi", thinks better of it, clears the box and types "nice video" meant as an ordinary comment. Today the send action posts "<reply>A:nice video", because nothing has cleared the flag. Picking a different comment to reply to is no way out either, since that still leaves reply mode on. If the user presses back to escape, the activity simply finishes. They lose the draft and the whole screen, when all they wanted was to drop the reply.

Two ways of cancelling feel natural here. The first is the back key. On a screen like this, whose main action is typing, users expect back to undo the most recent mode change before it closes anything. The second is delete on an already empty editor. That is the familiar way chat boxes drop a quoted reply or a mention, and it fits the reply hint, which behaves like a prefix sitting in front of the text.

Both triggers need the same reset that the success path already does. So I pull that reset into a small private helper, exitReplyMode, which sets the plain-comment hint and clears isReplyNow. The success branch calls it in place of its two inline lines. Its behaviour does not change: it still sets the same hint and the same flag value before refreshComments runs, and it still clears the text and hides the keyboard afterwards. Having one helper means the three exits cannot drift apart. For example, a later change to the default hint only has to happen in one place.

The helper deliberately leaves the editor's text alone. When the user backs out of a reply, whatever they typed stays and becomes an ordinary comment. In the example above, after cancelling with back, sending posts "nice video" with no prefix, which is exactly what the user meant. Clearing the text would be surprising and destructive. The success path clears the text on its own after calling the helper, so it still ends with an empty box.

For the back key I override onBackPressed. If isReplyNow is set, it calls exitReplyMode and returns without finishing the activity. Otherwise it calls super.onBackPressed(), so outside reply mode back behaves exactly as it does today. That includes whatever BaseActivity probably does in its own override, since the call still goes up the chain. I do not try to copy the close animation that iv_down uses. Back never used it, and this task is not about animations. One thing to note: while the soft keyboard is up, the first back press usually goes to the input method and only hides the keyboard. The activity sees the second press. So the order is hide keyboard, then cancel reply, then leave the screen. Each press undoes one layer, which is the behaviour I want.

For the delete key I put an OnKeyListener on et_comment_txt. It acts only when all of these hold: isReplyNow is set, the key is KeyEvent.KEYCODE_DEL, the action is ACTION_DOWN, the repeat count is 0, and the editor's text has length 0. In that case it calls exitReplyMode and returns true, so the key is consumed. In every other case it returns false, and the EditText handles the key as it does today, so ordinary deleting of characters is untouched.

The repeat-count check handles an awkward edge case. A user who holds delete to erase a long reply generates repeated ACTION_DOWN events. Once the last character is gone, the following repeats arrive with an empty editor. Without the check, those leftover repeats would silently drop reply mode, and the user would not notice before sending. With the check, only a deliberate new press on an empty box cancels the reply. The ACTION_DOWN check makes the cancel fire on the press itself rather than on the release; a second firing on up could not happen anyway, since the first one has already cleared isReplyNow.

I use the length of getText() rather than the trimmed string for the emptiness test. A box holding only spaces still looks like it contains something to the user, so a delete there should remove a space, not cancel the reply. The send path uses trim only to reject whitespace-only messages, which is a different question.

There is a limit to the delete trigger. Soft keyboards are not obliged to send a KEYCODE_DEL key event when the field is already empty. Many do, but some only call into the input connection, and then the listener never fires. That is why back is the main way to cancel and delete on empty is an extra that works where the keyboard cooperates. It does no harm where it does not. Hardware keyboards always deliver the event.

I also looked at using the focus listener, since it already reacts when the editor loses focus. This screen has a single editor, though, and the touch listener forces the keyboard back up on every tap, so losing focus is rare and not something a user does on purpose. Tying cancellation to it would be both unreliable and unexpected. The focus listener stays as it is.

Some interactions with the asynchronous post need checking. If the user cancels reply mode while a reply post is still in flight, the message has already been built with the prefix and goes out as a reply. When it succeeds, the callback calls exitReplyMode again, which is harmless because it only resets to the same state. If the user taps reply on another comment after cancelling, the fresh listener from setReplyListener sets the new hint and turns the mode back on, as it does today. Nothing here touches the request parameters or the comment format sent to the server.

Two comments need updating. The field comment on isReplyNow currently says that a successful post clears it, which will no longer be the whole story, so it should name the back key and delete on an empty editor as well. The class overview should mention that reply mode can be cancelled.

A test should pin down several cases. After the reply listener fires with "A" and the user types "hi", a back press leaves the activity running, restores the say_something hint and keeps "hi" in the box. A second back press with isReplyNow false finishes the activity. A KEYCODE_DEL down event with repeat count 0 on an empty editor cancels reply mode. The same event with repeat count 1, or on an editor holding text, does not, and in the latter case the character is deleted normally. Finally, sending after a cancel posts the bare text without the hint prefix.

@@ -5,7 +5,8 @@
  * and send message 2 (nothing to show) or 3 (show the list) to mHandlerPoint or mHandlerComment,
  * which switch between the list and its empty view. Load-more on either adapter requests the next
  * page and appends the rows directly. Sending from the editor posts the comment and then reloads
- * comments from page 1.
+ * comments from page 1. Reply mode, entered from the comment adapter, can be cancelled with the
+ * back key or with delete on an empty editor; the typed text is kept as a plain comment.
  */
 package com.smart.mirrorer.activity.other;
 
@@ -102,7 +103,8 @@
     private ProgressBar pgHolder_point;
     /**
      * Set by the adapter's reply listener; while true the send action prefixes the text with the
-     * editor's current hint, and a successful post clears it.
+     * editor's current hint. A successful post clears it, and so do the back key and a fresh
+     * delete press on an empty editor, all through exitReplyMode.
      */
     private boolean isReplyNow = false; //是否是回复模式
     /**
@@ -132,6 +134,19 @@
         initViews();
         loadPoints();
         loadComments(false);
+    }
+
+    /**
+     * While replying, the back key only leaves reply mode and keeps the screen open; otherwise it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplyNow) {
+            exitReplyMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -277,6 +292,25 @@
             }
         });
 
+        //回复模式下，编辑框为空时按删除键退出回复
+        et_comment_txt.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only a fresh press of delete on an empty editor cancels reply mode; a held key
+                // that has just erased the last character repeats with a count above 0 and is
+                // left alone, so holding delete does not drop the reply by accident. Every other
+                // key returns false and is handled by the EditText as before.
+                if (isReplyNow && keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && et_comment_txt.getText().length() == 0) {
+                    exitReplyMode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //自动弹出键盘
         mKeanKeyboardUtils.forceShowKeyboard(et_comment_txt);
         //键盘回车键会自动回调到这里，针对自己需要进行逻辑处理即可
@@ -313,8 +347,7 @@
                                     // keyboard are cleared. A failure status shows the server's
                                     // message; a null response changes nothing.
                                     if (read != null && read.getStatus() == 1) {  // 获取到数据
-                                        et_comment_txt.setHint(getString(R.string.say_something));
-                                        isReplyNow = false;
+                                        exitReplyMode();
                                         refreshComments(); //刷新评论集合数据
                                         et_comment_txt.setText("");
                                         mKeanKeyboardUtils.forceHideKeyboardView(et_comment_txt);
@@ -380,6 +413,14 @@
             }
         };
         commentAdapter.setReplyListener(replyListener);
+    }
+
+    //退出回复模式，恢复评论编辑框提示
+    private void exitReplyMode() {
+        // Restores the plain-comment hint and turns reply mode off; whatever the user has typed
+        // stays in the editor and is sent as an ordinary comment next time.
+        et_comment_txt.setHint(getString(R.string.say_something));
+        isReplyNow = false;
     }
 
     //点赞集合初始化数据
